An EventActionHandler takes an Int method code plus a target and an extra that are both typed Any. A handler built with a pair that does not fit its code looks fine until an activation result or a hashtag tap arrives. Only then does it fail with a ClassCastException, far from the code that wired it wrongly. Such a mistake should fail while the handler is being constructed, with the same exception type. Correctly built handlers must behave as they do now, and the constructor's parameters and the meaning of each method code must not change.

The constructor stores method, target and extra as they come, and the last two are typed Any. Nothing relates the three values to each other until invoke runs. There, the branch for code 0 casts target to the activity and extra to ActivationViewModel, while the else branch casts target to FeedCard and extra to a two-argument function. The compiler cannot help a caller who mixes these up, and the constructor accepts any combination.

The cause is therefore one of timing. Whether the pair fits the code is fully decided once the constructor has its arguments, because all three properties are read-only. The check nevertheless waits for an event. I know that getActivationStatus takes a handler as its callback and that activationStatusTask invokes one inside withContext(Dispatchers.Main). Construction and invocation can therefore be well apart, and a stack trace from the second probably says little about who did the first.

I want the casts to happen once, during construction, with their results kept under their real types. A private sealed class called Binding does this: Activation holds the activity and the view model, and HashtagTap holds the card and the callback. A private property, binding, is initialised by a when over the method code, and invoke then dispatches on the type of that property. The three constructor parameters no longer need to be properties, since binding keeps the same references in a usable form.

A smaller alternative is an init block that performs the casts and discards the results. It would fail early too, but invoke would still have to repeat every cast, and the two lists could drift apart. Another option is to replace the Int code with separate constructors or factory functions, which would let the compiler reject a bad pair. That is the stronger design, but it would affect every place that builds a handler. Keeping the signature gives most of the benefit without touching callers.

Take code 0 with a FeedCard as target and an ActivationViewModel as extra. Under the present lines the constructor returns normally, and the first call to invoke throws ClassCastException at the cast of target to the activity. Under the new lines the when in the initialiser picks the code 0 branch, and the same cast throws before the constructor returns. No handler exists that could be passed on.

Now take code 1 with a FeedCard and a two-argument lambda, invoked with "#a" and 10. Today the else branch casts both stored values, then reads "#a" as the hashtag and 10 as the position. With the change, the constructor builds a HashtagTap from the same two objects. The call takes the HashtagTap branch and reads feedCard and callback from it, and the hashtag and position are cast exactly as before. Code 7 would behave in the same way, because every value other than 0 still means a hashtag tap.

The casts of p1 and p2 have to stay in invoke, since those values only exist once an event arrives. The nullable cast of p1 for the activation result is untouched, so a missing event still reaches the fallback branches. I also keep the navigation, the observing and the link lookup in invoke, so construction only casts references and does not touch the state of the activity, the model or the card. The cast of extra to a function type remains unchecked for its parameter and result types, so the suppression moves along with it. Kotlin does check the number of arguments in that cast, so a one-argument lambda is now rejected at construction as well.

One difference is visible to callers: a badly paired handler that is never invoked goes unnoticed today and will throw from now on. That is the purpose of the change, but the places that construct handlers should still be checked for such a pair. Within each branch target is still cast before extra, so when both are wrong the exception concerns the same value as today. The header comment says that the stored values are cast for each branch, so it has to describe the new timing.

A test should pin down that constructing a handler with code 1 and a String as target throws ClassCastException without any call to invoke, and likewise with code 0 and a target that is not the activity. A third case should build a handler with a FeedCard and a one-argument lambda and expect the same exception. On the valid side, a hashtag handler built with a nonzero code should still pass the matching link's action to its callback, and a code 0 handler should still accept a null event.

@@ -1,6 +1,7 @@
 /*
- * Dispatches on a method code fixed at construction, casting the stored target and extra to
- * whatever that branch needs. Code 0 handles an activation result: a present event leads to the
+ * Dispatches on a method code fixed at construction. The target and extra are cast to what that
+ * code needs at construction too, so a handler wired with the wrong pair fails where it is built
+ * and not when the event arrives. Code 0 handles an activation result: a present event leads to the
  * sync screen, and otherwise the user goes to the event list or the code starts observing
  * activation state. Every other code looks up the tapped hashtag link on a feed card and passes
  * its action to the callback.
@@ -17,16 +18,28 @@
 import com.prirero.android.fragments.sync.SyncFragment
 
 class EventActionHandler(
-    private val method: Int,
-    private val target: Any,
-    private val extra: Any
+    method: Int,
+    target: Any,
+    extra: Any
 ) : (Any?, Any?) -> Unit{
 
+    // Only the references are cast here; their state is not read before an event arrives.
+    private val binding: Binding = when (method) {
+        METHOD_SPOT_ME_ACTIVATED ->
+            Binding.Activation(target as PrireRoActivity, extra as ActivationViewModel)
+        else -> {
+            val card = target as FeedCard
+            @Suppress("UNCHECKED_CAST")
+            val callback = extra as (Any?, Any?) -> Any?
+            Binding.HashtagTap(card, callback)
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
-        when (method) {
-            METHOD_SPOT_ME_ACTIVATED -> {
-                val prireRo = target as PrireRoActivity
-                val activationModel = extra as ActivationViewModel
+        when (binding) {
+            is Binding.Activation -> {
+                val prireRo = binding.activity
+                val activationModel = binding.model
                 // The nullable cast lets a missing event fall through to the fallback branches
                 // instead of throwing.
                 val prireRoEvent = p1 as PrireRoEvent?
@@ -48,10 +61,9 @@
                     }
                 }
             }
-            else -> {
-                val feedCard = target as FeedCard
-                @Suppress("UNCHECKED_CAST")
-                val callback = extra as (Any?, Any?) -> Any?
+            is Binding.HashtagTap -> {
+                val feedCard = binding.card
+                val callback = binding.callback
                 val hashtag = p1 as String
                 val position = p2 as Int
                 // Matching on both text and start offset picks the tapped occurrence: with "#a" at
@@ -69,6 +81,17 @@
         }
     }
 
+    /**
+     * What a method code works on, with the target and extra already cast to the types it needs.
+     */
+    private sealed class Binding {
+        /** An activation result, handled with [activity] and [model]. */
+        class Activation(val activity: PrireRoActivity, val model: ActivationViewModel) : Binding()
+
+        /** A tapped hashtag link on [card], whose action is passed to [callback]. */
+        class HashtagTap(val card: FeedCard, val callback: (Any?, Any?) -> Any?) : Binding()
+    }
+
     companion object {
         /**
          * Any other value is treated as a feed hashtag tap.
